The headline and news requests each write out their own form fields: every ID is turned into text by hand, and the paging fields are repeated wherever a list is fetched. The comment list also borrows the feed's page size, so anyone tuning how many headlines load at a time silently changes how many comments load too. Please have number conversion and paging rules defined once, and let the feed and comment page sizes be set separately. Both stay at 10 for now, and every endpoint must keep receiving exactly the same field names and values.

The request methods here all have the same shape: create a HashMap of strings, fill it field by field, and hand it to ApiClient.postForm with an endpoint constant and the callback. The map holds only strings, so each long or int passes through String.valueOf at the point where it is put in. That is harmless once, but newsDetailLike does it three times, replyNewsComment four times, and requestNewsDetailComments four times again.

The repetition matters most in paging. requestHeadLineAllList and requestHeadLineFocusList each put pageSize and then minId, with the same constant and the same conversion. Nothing ties those two copies together. If the feed paging gains another field, or its cursor rule shifts, someone has to remember both places.

The comment list is a worse case, because it looks like a third copy and is not. It sends pagesize in lowercase, adds maxId beside minId, and takes its size from HEADLINE_ALL_LIST_PAGE_SIZE. A comment in the method already warns that changing the feed constant also changes the comment page. A warning is a weak guard: whoever edits the constant is looking at its declaration, where the Chinese text speaks only of the headline list.

Concretely, take requestNewsDetailComments with starUserId 12, the ID string "345", minId 0 and maxId 0. Today it posts starUserId "12", newsIdOrSNSId "345", pagesize "10", minId "0" and maxId "0". If somebody raises the feed size to 20, the same call posts pagesize "20", although nobody asked for longer comment pages. With a separate NEWS_COMMENTS_PAGE_SIZE, it still posts "10" after that change, and with both constants at 10 the five fields are the same as today.

So there are two needs: one home for the rules that turn arguments into form fields, and a comment page size of its own. I want them together, because the paging rule is exactly where the size gets chosen. Splitting the constant alone would leave three hand-written paging blocks, and gathering the code alone would preserve the coupling in a tidier place.

I settle on a small private nested class, FormParams, that collects the fields. It has an add for long values, an add for strings, a feedPage step, a commentsPage step, and toMap to get the HashMap back. A chained style suits these methods, since each one becomes a short statement of which fields the endpoint takes. It stays private because callers work with typed arguments and have no reason to assemble fields themselves.

The simpler alternative is a couple of static helpers that take an existing map and fill in the paging keys. That would cover the lists but leave the ID conversion scattered through the like, reply and detail requests. At the other extreme, one general paging method with the size key, the size and an optional maxId as arguments would push the endpoint differences back to each call site. Two named steps keep the differences visible: the feed has pageSize and a single cursor, comments have pagesize and two.

The lowercase pagesize is tempting to normalise, and I leave it alone. The name is part of what the server receives, and I have no evidence that the comment endpoint accepts the other spelling. If it ignored an unknown key, the failure would be quiet: the server would probably fall back to a default of its own. I put a note beside that step so the spelling reads as deliberate.

I also consider letting FormParams do the posting, so that each method ends in a single chain. I prefer to keep the ApiClient.postForm call in every request method with its endpoint constant and callback. That leaves the callback types as they stand in the signatures, adds no generic layer in between, and keeps the URL easy to find next to its fields. It also means toMap should return a HashMap, the type that postForm already gets from these methods.

The two add overloads deserve a check. The oper argument is an int, so it widens to long and selects the numeric version; 1 becomes "1" and 0 becomes "0", as String.valueOf gives now. In newsDetailLike, starUserId 12, newsId 345 and oper 1 therefore yield "12", "345" and "1" both before and after. Negative IDs also come out the same, because widening an int and printing a long do not alter the decimal text.

Strings need the opposite treatment. The content of a reply goes into the map exactly as given, and the detail request passes newsId as the string it receives. The string add does a plain put with no trimming and no conversion, so an empty reply stays empty and a null stays null. Turning null into the word "null" would be a real change in what gets posted, so I avoid String.valueOf on that path.

Public signatures do not move. The detail screen calls requestNewsDetailComments with 0 and 0 for the first load, with a target ID as maxId, and with the last ID as minId to continue. Each of those must land in the same field as before, so commentsPage takes minId and then maxId, in the order the public method has them. Two adjacent longs are easy to swap, and this is the spot where I would look twice.

HEADLINE_ALL_LIST_PAGE_SIZE keeps its name and value, since code elsewhere may read it. One thing still has to be checked: if the detail screen compares a comment page's length with that constant to decide whether more remain, it should move to the new one before the two sizes ever differ. While both are 10, such a comparison gives the same answer. The description at the top of the class also needs mending, because it says that all paged requests send the feed's size.

A test should capture the map and URL handed to ApiClient.postForm for the like, reply, both feeds, detail and comment requests. The comment case should use different values for the two cursors, say minId 7 and maxId 9, so that a swap shows up, and should assert that pagesize is there while pageSize is absent. The feed cases should pin pageSize "10" with the given minId and no maxId. A reply whose content has leading spaces would prove that text passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around ApiClient.postForm for the headline feed and the news detail endpoints.
- * Each method builds a HashMap of string form fields and posts it to one of the URL constants. The
- * parsed result goes to a RespCallback typed by one of the nested response holders, or by Object
- * when no model is used. The same URL constants are passed to ApiClient.cancel, so the cancel
- * methods choose requests by endpoint URL. Paged requests send HEADLINE_ALL_LIST_PAGE_SIZE
- * together with a minId cursor.
+ * Each method posts a HashMap of string form fields to one of the URL constants; ID and paging
+ * fields are written by FormParams. The parsed result goes to a RespCallback typed by one of the
+ * nested response holders, or by Object when no model is used. The same URL constants are passed to
+ * ApiClient.cancel, so the cancel methods choose requests by endpoint URL. Feed requests send
+ * HEADLINE_ALL_LIST_PAGE_SIZE together with a minId cursor; comment requests send
+ * NEWS_COMMENTS_PAGE_SIZE together with minId and maxId.
  */
 package com.quavelio.starspace.module.headlines.request;
 
@@ -46,6 +47,10 @@
      */
     public static final long HEADLINE_ALL_LIST_PAGE_SIZE = 10;
     /**
+     * 新闻评论列表每页请求数量
+     */
+    public static final long NEWS_COMMENTS_PAGE_SIZE = 10;
+    /**
      * The zero long; it matches the 0 that requestNewsDetailComments accepts as the default for
      * minId and maxId.
      */
@@ -90,10 +95,11 @@
                                       int oper, RespCallback<Object> callback) {
         // Every value goes through String.valueOf. Example: starUserId 12, newsId 345 and oper 1
         // post starUserId="12", newsId="345", oper="1".
-        HashMap<String, String> param = new HashMap<>();
-        param.put("starUserId", String.valueOf(starUserId));
-        param.put("newsId", String.valueOf(newsId));
-        param.put("oper", String.valueOf(oper));
+        HashMap<String, String> param = new FormParams()
+                .add("starUserId", starUserId)
+                .add("newsId", newsId)
+                .add("oper", oper)
+                .toMap();
         ApiClient.postForm(STAR_NEWS_DETAIL_LIKE, param, callback);
     }
 
@@ -111,12 +117,13 @@
                                         long replyCommentId, long replyCommentUserId, RespCallback<Object> callback) {
         // content is the only value not passed through String.valueOf; it is put into the map
         // exactly as given.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("newsId", String.valueOf(newsId));
-        param.put("starUserId", String.valueOf(starUserId));
-        param.put("content", content);
-        param.put("replyCommentId", String.valueOf(replyCommentId));
-        param.put("replyCommentUserId", String.valueOf(replyCommentUserId));
+        HashMap<String, String> param = new FormParams()
+                .add("newsId", newsId)
+                .add("starUserId", starUserId)
+                .add("content", content)
+                .add("replyCommentId", replyCommentId)
+                .add("replyCommentUserId", replyCommentUserId)
+                .toMap();
         ApiClient.postForm(STAR_NEWS_DETAIL_COMMENTORREPLY, param, callback);
     }
 
@@ -130,9 +137,7 @@
     public static void requestHeadLineAllList(long minId, RespCallback<HeadLineAllResp> callback) {
         // Example: minId 0 posts pageSize="10" and minId="0"; the next page is asked for by
         // passing a new minId.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageSize", String.valueOf(HEADLINE_ALL_LIST_PAGE_SIZE));
-        param.put("minId", String.valueOf(minId));
+        HashMap<String, String> param = new FormParams().feedPage(minId).toMap();
         ApiClient.postForm(HEADLINE_ALL_LIST, param, callback);
     }
 
@@ -158,9 +163,7 @@
     public static void requestHeadLineFocusList(long minId, RespCallback<HeadLineBean> callback) {
         // Posts the same fields as the all list, but the response is parsed into HeadLineBean with
         // its topList and headLineList.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageSize", String.valueOf(HEADLINE_ALL_LIST_PAGE_SIZE));
-        param.put("minId", String.valueOf(minId));
+        HashMap<String, String> param = new FormParams().feedPage(minId).toMap();
         ApiClient.postForm(HEADLINE_FOCUS_LIST, param, callback);
     }
 
@@ -183,10 +186,11 @@
      * @param callback
      */
     public static void requestNewsDetail(long starUserId, String newsId, RespCallback<NewsResp> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("starUserId", String.valueOf(starUserId));
         // newsId is passed through as the given String, unlike the long IDs in the other methods.
-        param.put("newsId", newsId);
+        HashMap<String, String> param = new FormParams()
+                .add("starUserId", starUserId)
+                .add("newsId", newsId)
+                .toMap();
         ApiClient.postForm(STAR_NEWS_DETAIL, param, callback);
     }
 
@@ -202,16 +206,67 @@
     public static void requestNewsDetailComments(long starUserId, String newsIdOrSNSIds,
                                                  long minId, long maxId,
                                                  RespCallback<NewsCommentsResp> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("starUserId", String.valueOf(starUserId));
-        param.put("newsIdOrSNSId", newsIdOrSNSIds);
-        // The key is spelled pagesize in lowercase here, while the list requests use pageSize. The
-        // value reuses HEADLINE_ALL_LIST_PAGE_SIZE, so changing that constant also changes the
-        // comment page size.
-        param.put("pagesize", String.valueOf(HEADLINE_ALL_LIST_PAGE_SIZE));
-        param.put("minId", String.valueOf(minId));
-        param.put("maxId", String.valueOf(maxId));
+        HashMap<String, String> param = new FormParams()
+                .add("starUserId", starUserId)
+                .add("newsIdOrSNSId", newsIdOrSNSIds)
+                .commentsPage(minId, maxId)
+                .toMap();
         ApiClient.postForm(STAR_NEWS_DETAIL_COMMENTS, param, callback);
+    }
+
+    /**
+     * 请求表单参数
+     * <p>
+     * Collects the form fields of one request as text. The paging fields of the feed and of the
+     * comment list are defined here and nowhere else.
+     */
+    private static class FormParams {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        /**
+         * Adds a number, such as an ID or a flag, as decimal text.
+         */
+        FormParams add(String key, long value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a string exactly as given.
+         */
+        FormParams add(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 头条列表分页参数
+         *
+         * @param minId 最小ID
+         */
+        FormParams feedPage(long minId) {
+            add("pageSize", HEADLINE_ALL_LIST_PAGE_SIZE);
+            return add("minId", minId);
+        }
+
+        /**
+         * 评论列表分页参数
+         * <p>
+         * The key is spelled pagesize in lowercase here, while the feed uses pageSize. The server
+         * receives these names, so the two spellings must not be merged.
+         *
+         * @param minId 最小ID--0为默认
+         * @param maxId 最大ID--0为默认
+         */
+        FormParams commentsPage(long minId, long maxId) {
+            add("pagesize", NEWS_COMMENTS_PAGE_SIZE);
+            add("minId", minId);
+            return add("maxId", maxId);
+        }
+
+        HashMap<String, String> toMap() {
+            return fields;
+        }
     }
 
     /**
